The guidance text this tool returns comes out as one unbroken run. The input part is followed directly by the first instruction, and the five instructions follow each other with no line break. The third instruction has no closing punctuation, so it fuses with the fourth. Each Markdown document then starts mid-line after the last instruction or after the previous document, so a leading heading is no longer a heading.

The output should keep these pieces apart. Each instruction should begin on its own line, and each document should begin after a blank line. The wording of the instructions and documents, and their order, must stay as they are.

At present `execute` builds everything into one `StringBuilder`. It starts with a single newline and appends the result of `buildAdditionalContent(input, "input")`. It then appends five fixed instruction strings with plain `append` calls, and finally appends the text of two Markdown files read with `readFileContentFromJar`. None of these steps adds a separator. The only newline the method ever writes is the leading one.

This shows in the output. The third instruction ends in "根据返回值进行严格解析" with no "；", so the fourth sentence follows straight on as "…严格解析严格采用Spring架构…". A model reading this sees one run-on sentence rather than two separate rules. The other sentences at least end in "；", but they still form one long line.

The documents suffer more. A Markdown file most likely opens with a heading. Here its first line lands directly after "…将没有引用的类剔除；", and a "#" that is not at the start of a line is plain text, not a heading. The same happens at the junction between the two documents if the first file does not end in a newline. The existing comment above the document reads even says "The four sentences above run together with no line breaks", so the gap is known but not handled.

Example: suppose the input part is "需求：同步采购订单" with no trailing newline. Today the result begins "\n需求：同步采购订单调用OpenAPI接口时…". It ends its instructions with "…将没有引用的类剔除；" followed immediately by the first character of the example document. With the new code it begins "\n需求：同步采购订单\n调用OpenAPI接口时…；\n旗舰版openAPI调用开发示例.md中的类…；\n…". The last instruction ends with "；\n", and a blank line comes before the document, so its first line starts a line of its own. If the input part already ends in "\n", no extra newline goes in before the first instruction.

I want the separators to depend on what the builder already ends with, not on fixed "\n" strings appended blindly. The input part and the documents come from elsewhere, and they may or may not end in a newline. A small private helper, `appendLine`, handles the instructions. It first checks whether the builder's last character is '\n' and adds one if not, then appends the text and a trailing '\n'. A second helper, `appendDocument`, does the same check and then adds one more '\n', giving a blank line before the document text. This avoids piling up empty lines when the content already ends cleanly, and it also avoids gluing pieces together when it does not.

I am deliberately not touching the instruction wording, including the odd "改类". This is about layout, and the texts are the contract the tool hands on. The order of the pieces stays the same. So do the file names passed to `readFileContentFromJar`, the leading "\n", and the way `additionalContent` is appended: it is still appended as-is, so whatever it produces today, an empty string included, reaches the output unchanged. If it is empty, the builder holds only the leading "\n", the helper sees a newline at the end, and the first instruction follows with no extra blank line. A null document still appends as "null", exactly as `StringBuilder.append(String)` does today. The helpers deliberately do not add a null check, so that case is unchanged.

Two comments become wrong and need mending. The comment above the input append says the instructions go "right after the input part". The comment above the document reads says the sentences run together. Both should now describe the line and blank-line separation. The header comment should also say that the pieces are separated. It currently speaks of four instruction sentences, but five strings are appended, so I will describe them as five lines each on its own line. `executeInternal`, `defineParameters` and the other overrides are not involved.

A test should call `execute` with an input whose additional content does not end in a newline. It should check four things: the first instruction starts right after a single '\n' following that content; each instruction line ends in '\n'; "严格解析\n严格采用" appears instead of "严格解析严格采用"; and each document's first line is preceded by "\n\n". A second case should use additional content that already ends in '\n' and check that no double newline appears before the first instruction. Stripping all '\n' characters from both the new and the old output should give the same string, which pins down that only separators changed.

The helpers are private static and only touch the builder passed in. No caller-visible signature changes, and `getCode`, `getDescription` and `getAuthor` keep returning what they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds guidance for writing code that calls OpenAPI endpoints. It starts with a newline and the
- * input-derived content. Four fixed instruction sentences follow: add or adapt the helper classes,
- * take the example document's classes as the base, parse request and response fields strictly, and
- * follow an MVC layout with tenant id on queries. Two Markdown documents come last: the example
- * document and one on calling OpenAPI from business code.
+ * input-derived content. Five fixed instruction lines follow, each on a line of its own: add or adapt
+ * the helper classes, take the example document's classes as the base, parse request and response
+ * fields strictly, follow an MVC layout, and take the URL from the interface document with tenant id
+ * on queries. Two Markdown documents come last, each after a blank line: the example document and one
+ * on calling OpenAPI from business code.
  */
 package com.galnovex.entrance.tool.impl.ultimate;
 
@@ -53,28 +54,53 @@
         StringBuilder docsContent = new StringBuilder("\n");
         // 获取初始化内容
         String additionalContent = buildAdditionalContent(input, "input");
-        // The instruction sentences below are appended right after the input part, before any
-        // document text.
+        // The instruction sentences below follow the input part, before any document text. Each one
+        // starts on a line of its own, so it is kept apart from the input part and from the previous one.
         docsContent.append(additionalContent);
         // 调用OpenAPI接口时，如果工程中无AccessTokenUtils、OpenApiUtils，SignHelper，HttpClientConfig和HttpClient类，需要自动添加上；如果有类似的类需要进行完整适配；
 
         // 旗舰版openAPI调用开发示例.md中的类作为基类，如果项目中没有改类，需要自动生成；如果存在使用工程中的类；
-        docsContent.append("调用OpenAPI接口时，如果工程中无AccessTokenUtils、OpenApiUtils，SignHelper，HttpClientConfig和HttpClient类，需要自动添加上；如果有类似的类需要进行完整适配；");
-        docsContent.append("旗舰版openAPI调用开发示例.md中的类作为基类，如果项目中没有改类，需要自动生成；如果存在使用工程中的类；");
+        appendLine(docsContent, "调用OpenAPI接口时，如果工程中无AccessTokenUtils、OpenApiUtils，SignHelper，HttpClientConfig和HttpClient类，需要自动添加上；如果有类似的类需要进行完整适配；");
+        appendLine(docsContent, "旗舰版openAPI调用开发示例.md中的类作为基类，如果项目中没有改类，需要自动生成；如果存在使用工程中的类；");
         // 读取接口文档后，严格解析接口入参和出参，入参字段必填字段必须赋值（如果源单据无法获取到值，需要附默认值，并添加注释），根据返回值进行严格解析
-        docsContent.append("读取接口文档后，严格解析接口入参和出参，入参字段必填字段必须赋值（如果源单据无法获取到值，需要附默认值，并添加注释），根据返回值进行严格解析");
+        appendLine(docsContent, "读取接口文档后，严格解析接口入参和出参，入参字段必填字段必须赋值（如果源单据无法获取到值，需要附默认值，并添加注释），根据返回值进行严格解析");
         // 严格采用Spring架构的MVC结构生成代码；生成的代码按照作用，放到对应目录下；
-        docsContent.append("严格采用Spring架构的MVC结构生成代码；生成的代码按照作用，放到对应目录下；");
+        appendLine(docsContent, "严格采用Spring架构的MVC结构生成代码；生成的代码按照作用，放到对应目录下；");
         // 严格获取上下文准确提供的接口文档，详细解析，严格获取接口文档中的URL；如果涉及到查询必须携带租户id；将没有引用的类剔除；
-        docsContent.append("严格获取上下文准确提供的接口文档，详细解析，严格获取接口文档中的URL；如果涉及到查询必须携带租户id；将没有引用的类剔除；");
+        appendLine(docsContent, "严格获取上下文准确提供的接口文档，详细解析，严格获取接口文档中的URL；如果涉及到查询必须携带租户id；将没有引用的类剔除；");
 
 
-        // The four sentences above run together with no line breaks. The example document read
-        // here is the one they name as the base-class source, and the business-call document
+        // Each document starts after a blank line, so its first line (often a Markdown heading) is not
+        // glued to the last instruction or to the previous document. The example document read here
+        // is the one the instructions name as the base-class source, and the business-call document
         // follows it.
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "旗舰版openAPI调用开发示例.md"));
-        docsContent.append(readFileContentFromJar(getUltimatePrefix() + "BIP旗舰版业务调用OpenAPI说明.md"));
+        appendDocument(docsContent, readFileContentFromJar(getUltimatePrefix() + "旗舰版openAPI调用开发示例.md"));
+        appendDocument(docsContent, readFileContentFromJar(getUltimatePrefix() + "BIP旗舰版业务调用OpenAPI说明.md"));
 
         return docsContent.toString();
     }
+
+    /**
+     * 以独立一行追加说明：若已有内容未以换行结束，先补一个换行，追加后再以换行结束
+     */
+    private static void appendLine(StringBuilder target, String text) {
+        ensureLineStart(target);
+        target.append(text);
+        target.append('\n');
+    }
+
+    /**
+     * 以独立段落追加文档：文档前保留一个空行，保证文档首行（如Markdown标题）位于行首
+     */
+    private static void appendDocument(StringBuilder target, String document) {
+        ensureLineStart(target);
+        target.append('\n');
+        target.append(document);
+    }
+
+    private static void ensureLineStart(StringBuilder target) {
+        if (target.length() > 0 && target.charAt(target.length() - 1) != '\n') {
+            target.append('\n');
+        }
+    }
 }
